The privacy policy screen shows its loading dialog the moment a page starts and keeps it up until the page has finished loading completely. The text can therefore be ready while slow images or scripts still keep the dialog in front of it, and even a page that loads quickly pays for a dialog that only flashes. The page should be readable as soon as its own content can be drawn, and the dialog should appear only when that takes noticeably long. A short wait without any dialog is acceptable. Failed loads must still end with the dialog gone.

The loader is tied to the two outermost events of a page load. onPageStarted calls showProgressBar, which goes straight to showDialogLoader, and the only callback here that takes the dialog away again is onPageFinished through hideProgressBar. onPageFinished waits for the whole main frame, including images, style sheets and scripts that the document pulls in. For a page that is mostly text, that is the wrong moment to wait for, because the text is usually usable much earlier.

The start of the load has a smaller cost of its own. Every onPageStarted shows the dialog at once, which means adding a window, laying it out and drawing it on the UI thread while the WebView also wants that thread. When the page arrives quickly, this work buys nothing but a flash. Links that open in the same WebView go through the same callbacks, so each navigation pays again.

WebViewClient already offers the signal I want. onPageCommitVisible is called once content from the previous page is no longer drawn and the body of the new document has begun to load and will show in later draws. I call hideProgressBar from there. I prefer this to watching a progress percentage, because a percentage says nothing definite about whether anything can be drawn, and any threshold would be a guess. The price is that a style sheet or image may still be on its way when the dialog goes, so the page can settle visibly for a moment.

onPageFinished has to keep its own call to hideProgressBar. onPageCommitVisible exists only from API 23, so on older systems it never fires, and I do not want to depend on it for a load that fails. onReceivedError only logs and relies on onPageFinished to dismiss the dialog, and that stays true. When both callbacks arrive, the second dismiss finds the dialog no longer showing and does nothing.

Dismissing earlier makes the flash worse unless the show changes as well, since the gap between onPageStarted and onPageCommitVisible can be very short. I therefore hold the show back by 200 ms using postDelayed on the WebView, and hideProgressBar removes the pending callback before it dismisses. The removal matters: without it, a page that is visible after 150 ms would get a dialog at 200 ms that stays until onPageFinished. I do not restart the wait when onPageStarted fires again before anything is visible, so a chain of page starts cannot keep pushing the loader back. Several pending callbacks are harmless, because removeCallbacks clears all of them and showing a dialog that is already up has no further effect.

Take a page that starts at 0 ms, can be drawn at 150 ms and finishes at 1900 ms. Today the dialog is up from 0 to 1900 ms. With the new behaviour it is never shown, and the page is free from 150 ms. If the page can be drawn only at 900 ms and finishes at 2500 ms, today's dialog covers 0 to 2500 ms, while the new one covers 200 to 900 ms.

The delayed show can run after the user has already left, so the isFinishing and isDestroyed check in showDialogLoader now matters more, and I extend its comment to say so. One new overlap is possible: the user can tap a link while the first page is still loading its images, and a late onPageFinished for that first page may then cancel the loader of the second. I accept that, because the result is only a missing loader. Matching URLs to prevent it could leave the dialog stuck if the URL changes during the load.

LoginActivity and ProfileFragment open this screen with a plain Intent and no extras, so nothing changes for them. A test should drive the client callbacks directly and pin down four cases: visible before the delay never shows the dialog, visible after the delay dismisses it before onPageFinished, onPageFinished alone still dismisses it, and finishing the activity during the delay shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a WebView under a header with a back button. onCreate runs initview
  * first because getwebview needs both the loading dialog and the URL. The WebViewClient shows that
- * dialog when a page starts and dismisses it when the page finishes. Links open inside the
+ * dialog when a started page is not visible after a short delay, and dismisses it as soon as the
+ * page content can be drawn, or at the latest when the page finishes. Links open inside the
  * WebView.
  */
 package com.dorvotra.platform.view.privacypolicy
@@ -37,6 +38,18 @@
     var weburl: String? = null
 
     lateinit var dialog: Dialog
+
+    /**
+     * Pending show of the loading dialog. Kept as one instance so that hideProgressBar can remove
+     * it when the page becomes visible before the delay is over.
+     */
+    private val showLoader = Runnable { showDialogLoader() }
+
+    companion object {
+        // Pages that are visible within this time never pay for the dialog window.
+        private const val LOADER_DELAY_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         privacypolicyBinding = PrivacypolicyBinding.inflate(layoutInflater)
@@ -96,6 +109,13 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 showProgressBar()
             }
+            // The new page can be drawn from here on, while its images and scripts may still be
+            // loading, so there is no reason to keep it covered.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                hideProgressBar()
+            }
+            // Fallback for systems below API 23, which never call onPageCommitVisible, and for
+            // loads that fail before anything is visible.
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideProgressBar()
             }
@@ -118,16 +138,21 @@
     }
 
     private fun showProgressBar() {
-        showDialogLoader()
+        // An earlier pending show is left in place, so repeated page starts do not push the
+        // dialog further back.
+        privacypolicyBinding.webview.postDelayed(showLoader, LOADER_DELAY_MS)
     }
 
     private fun hideProgressBar() {
+        // Removes every pending show first; otherwise the dialog would open over a visible page.
+        privacypolicyBinding.webview.removeCallbacks(showLoader)
         dialog.dismiss()
     }
 
     private fun showDialogLoader() {
-        // Posted to the UI thread and skipped once the activity is finishing or destroyed, since
-        // showing a dialog then can throw.
+        // Run on the UI thread and skipped once the activity is finishing or destroyed, since
+        // showing a dialog then can throw. The user can leave the screen during LOADER_DELAY_MS,
+        // so this state is possible here.
         runOnUiThread {
             if (!isFinishing && !isDestroyed)
                 if (::dialog.isInitialized)
